The alarm detail screen does more work than it needs to on every touch. Both touch handlers run their checks for every event of a gesture, even though they only act on the first one. Each tap on the track playback icon builds a new date formatter and re-parses the alarm's fixed start and clear times. It may also read the current time twice, so the length check and the playback screen can end up with different end times. The driver lookup also fetches every matching car row but uses only the first. Taps should cost only what genuinely varies, with the same accept/reject results as today.

The two views with touch listeners receive every MotionEvent of a gesture: the down, each move and the up. In the address handler and the track playback handler, the `CheckObjectUtil.isEmpty(alarm)` test runs first, and the `ACTION_DOWN` test sits inside its else branch. So every move event of a drag pays for the emptiness check before being discarded. Neither handler does anything useful for events other than `ACTION_DOWN`, so testing the action first and returning false straight away is the cheap order.

Swapping the order only matters for the "没有获取到报警详情" message, and only in theory. Today that message would be shown for every event of a gesture. After the swap it would be shown once per gesture. In practice the branch cannot be reached. The listeners are attached only from the GetAlarm callback, inside `if (!CheckObjectUtil.isEmpty(info))`, right after `alarm = info`, and nothing resets `alarm` afterwards. I keep the guard anyway, because it is cheap once per gesture and documents the assumption.

The heavier cost is in the playback handler's `ACTION_DOWN` branch. Every tap constructs a `SimpleDateFormat`, which loads locale data and builds a calendar. It then parses `alarm.AlarmTime`, parses either `alarm.ClearTime` or `TimeUtil.toNowTime()`, and splits the difference into days, hours and minutes with three rounds of division. Yet `AlarmTime` never changes once the alarm has arrived, and neither does `ClearTime`. For a cleared alarm, the whole length check gives the same answer on every tap. Only an uncleared alarm depends on the moment of the tap, and then only through the end time.

So I parse what is fixed once, when the alarm arrives. A new `prepareTrackSpan()` is called from the success callback before `bindLisener()`. It parses the begin time and, if there is one, the clear time, using a single formatter held by the activity. The `"yyyy-MM-dd HH:mm"` pattern and `Locale.CHINA` stay as they are. Sharing one formatter is safe here because the callback fills views and attaches listeners, so it almost certainly runs on the UI thread, and the touch handlers run there too. The same method builds the `Car` handed to playback once. Each `startActivity` copies the extra into the Intent, so reusing the instance does not leak state between taps.

The days/hours/minutes arithmetic can become a single comparison. The rule today rejects when `days >= 7 && !(days == 7 && hours == 0 && minutes == 0)`. Taking the conditions exactly: if days is 8 or more, the span is rejected. If days is exactly 7, it is rejected as soon as hours or minutes is positive, which means the difference is at least seven days plus one minute. A leftover of less than a minute makes minutes 0, so it still passes. Put together, the rejection condition is exactly "difference in milliseconds is at least 7 × 24 × 60 × 60 × 1000 + 60 × 1000". That holds for any difference, whether or not it is a whole number of minutes. Negative differences give days of 0 or below with truncating division, so they pass today, and they stay far below the threshold. I keep this as one constant, with the existing wording about 6 d 23 h 59 min, 7 d 0 h 0 min and 7 d 0 h 1 min moved onto the helper that uses it.

Here are two examples. AlarmTime "2024-03-01 08:00" with ClearTime "2024-03-08 08:00" gives days 7, hours 0, minutes 0 today, so playback starts. The new check compares a difference of 604800000 with 604860000, so playback starts as well. With ClearTime "2024-03-08 08:01", today's code gets days 7, hours 0, minutes 1 and shows "最多只能查询七天数据！". The new check sees 604860000, which is at least the threshold, and shows the same message.

There is also a small correctness wrinkle that comes along with the performance issue. When `ClearTime` is empty, the handler calls `TimeUtil.toNowTime()` once for the check and again for the `String_Array` extra. The comment in that branch claims the playback screen receives the same strings that were used for the length check. That is false if the clock passes a minute boundary between the two calls. Reading the end string once into a local and using it for both the check and the extra removes a call and makes the comment true, so I keep a comment of that sense next to the local.

Parse failures need care. Today `diff`, `days`, `hours` and `minutes` are fields of the anonymous listener. When parsing throws, they keep whatever they held before, which is 0 on the first tap, so a span that cannot be parsed is never rejected. Because `AlarmTime` and `ClearTime` are fixed, a failure on them repeats identically on every tap, and those values stay at 0 forever. I make this explicit. A flag records whether the fixed parts parsed. If they did not, or if parsing the current time fails, the check does not reject. This matches today's result for the fixed fields. For the transient case of a failed now-time parse, it replaces "whatever the last successful tap computed" with "do not reject", which matches a first tap. A failed `ClearTime` parse must not leave the end looking like "not cleared". That is why validity is tracked by the flag rather than inferred from a null end date.

The stored end date is non-null only when `ClearTime` is non-empty and parsed. In that case the end string passed to the check is `alarm.ClearTime` itself, so using the stored date instead of parsing the string again is consistent. When `ClearTime` is empty, the stored end is null, and the helper parses the end string read on that tap.

The driver lookup is not a per-touch path, but it runs on the main thread inside the network callback, before the views are filled. It asks SQLite for every row with the matching `car_brand`, even though only `moveToFirst()` is ever read. The last argument of the eight-argument `query` is the limit and is currently null. Passing "1" lets the database stop after the first match, without changing which values end up in `driver` and `phone`, since `orderBy` stays null. I adjust the method's comment to say one row is requested.

Nothing callers depend on changes. The screen is still started with the primary ID in the "String" extra. The action strings, the "Object" and "String_Array" extras and their contents, the messages shown and the acceptance rule all stay the same. The listeners still return false, so events remain unconsumed as before.

I consider keeping the listener-local fields and just hoisting the formatter, but that keeps re-parsing constant strings on every tap. It also keeps the stale-value behaviour hidden in mutable listener state. Precomputing when the alarm arrives is the natural point, because it is exactly when `initViews()` and `bindLisener()` are already run once.

A test should pin the threshold at exact equality: seven days passes and seven days one minute is rejected. It should also confirm that a sub-minute remainder is impossible to exceed, since seconds never enter the parse. The test should cover an uncleared alarm, where the extra's end string must equal the one checked, and an unparseable `AlarmTime` or `ClearTime`, where playback must still open, as it does today.

@@ -57,6 +57,26 @@
 	 */
 	private String driver = "", phone = "";
 
+	/**
+	 * Spans of at least this length are refused by track playback: seven days are allowed, while
+	 * seven days and one minute are not.
+	 */
+	private static final long TRACK_SPAN_REJECT_MILLIS = 7L * 24 * 60 * 60 * 1000 + 60 * 1000;
+	/**
+	 * Shared by the span check so that a touch does not build a new formatter; only the UI thread
+	 * uses it. The pattern has minute precision, so seconds never enter the span.
+	 */
+	private final SimpleDateFormat trackTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.CHINA);
+	/** Start of the alarm's span, parsed once when the alarm arrives. */
+	private Date trackBegin;
+	/** End of the span of a cleared alarm; stays null while the alarm is not cleared. */
+	private Date trackEnd;
+	/** True when the alarm's fixed times parsed, so the span can be checked. */
+	private boolean trackSpanValid;
+	/** The car handed to track playback, built once from the alarm. */
+	private Car trackCar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,73 +162,48 @@
 		tv_address.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Acting only on ACTION_DOWN starts one activity per touch gesture; the other
+				// events of the gesture return at once, and returning false leaves them
+				// unconsumed.
+				if (event.getAction() != MotionEvent.ACTION_DOWN) {
+					return false;
+				}
 				if (CheckObjectUtil.isEmpty(alarm)) {
 					showMessage("没有获取到报警详情");
 				} else {
-					// Acting only on ACTION_DOWN starts one activity per touch gesture; returning
-					// false leaves the event unconsumed.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						Intent intent = new Intent(
-								"android.intent.action.AlarmLocationActivity");
-						intent.putExtra("Object", alarm);
-						startActivity(intent);
-					}
+					Intent intent = new Intent(
+							"android.intent.action.AlarmLocationActivity");
+					intent.putExtra("Object", alarm);
+					startActivity(intent);
 				}
 				return false;
 			}
 		});
 
 		iv_track_playback.setOnTouchListener(new View.OnTouchListener() {
-
-			// These live in the listener object, so they persist from one touch to the next.
-			private long diff, minutes, hours, days;
-
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Only ACTION_DOWN does any work; the move and up events of the same gesture
+				// return at once.
+				if (event.getAction() != MotionEvent.ACTION_DOWN) {
+					return false;
+				}
 				if (CheckObjectUtil.isEmpty(alarm)) {
 					showMessage("没有获取到报警详情");
 				} else {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						Car car = new Car();
-						car.setCarBrand(alarm.CarBrand);
-						car.setSoID(alarm.SOID);
-						// The pattern has minute precision, so seconds never enter the span.
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm", Locale.CHINA);
-						try {
-							Date begin = sdf.parse(alarm.AlarmTime);
-							Date end = sdf
-									.parse(TextUtils.isEmpty(alarm.ClearTime) ? TimeUtil
-											.toNowTime() : alarm.ClearTime);
-							diff = end.getTime() - begin.getTime();// 毫秒
-							// For a difference of 7 days, 3 hours and 20 minutes, days is 7, hours
-							// is 3 and minutes is 20, each taken from what remains after the
-							// larger unit.
-							days = diff / (1000 * 60 * 60 * 24);
-							hours = (diff - days * (1000 * 60 * 60 * 24))
-									/ (1000 * 60 * 60);
-							minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
-									* (1000 * 60 * 60))
-									/ (1000 * 60);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						// The span may reach seven days but not exceed it: 6 d 23 h 59 min and 7 d
-						// 0 h 0 min pass, while 7 d 0 h 1 min is rejected.
-						if (days >= 7 && !(days == 7 && hours == 0 && minutes == 0)) {
-							showMessage("最多只能查询七天数据！");
-						} else {
-							Intent it = new Intent(
-									"android.intent.action.TrajectoryActivity");// 轨迹回放
-							it.putExtra("Object", car);
-							// The playback screen receives the same begin and end strings that
-							// were used for the length check.
-							it.putExtra("String_Array", new String[] {
-									alarm.AlarmTime,
-									TextUtils.isEmpty(alarm.ClearTime) ? TimeUtil
-											.toNowTime() : alarm.ClearTime }); // 选中的时段
-							startActivity(it);
-						}
+					// The end string is read once, so the playback screen receives the same
+					// begin and end strings that were used for the length check.
+					String endTime = TextUtils.isEmpty(alarm.ClearTime) ? TimeUtil
+							.toNowTime() : alarm.ClearTime;
+					if (isTrackSpanTooLong(endTime)) {
+						showMessage("最多只能查询七天数据！");
+					} else {
+						Intent it = new Intent(
+								"android.intent.action.TrajectoryActivity");// 轨迹回放
+						it.putExtra("Object", trackCar);
+						it.putExtra("String_Array", new String[] {
+								alarm.AlarmTime, endTime }); // 选中的时段
+						startActivity(it);
 					}
 				}
 				return false;
@@ -242,6 +237,9 @@
 							// The driver lookup runs before bindLisener, so phone is already set
 							// when the call and SMS handlers can fire.
 							getDriverInfo();
+							// The fixed times are parsed once here, so a playback touch only
+							// has to read the current time.
+							prepareTrackSpan();
 							initViews();
 							bindLisener();
 						}
@@ -250,8 +248,52 @@
 	}
 
 	/**
-	 * Queries the car table with the alarm's brand as the argument. Only the first matching row is
-	 * used, and the cursor, database and helper are all closed before returning.
+	 * Parses the alarm's begin time, and its clear time when there is one, and builds the car
+	 * handed to track playback. Called once from the GetAlarm success callback before the
+	 * handlers are attached.
+	 */
+	private void prepareTrackSpan() {
+		trackCar = new Car();
+		trackCar.setCarBrand(alarm.CarBrand);
+		trackCar.setSoID(alarm.SOID);
+
+		trackBegin = null;
+		trackEnd = null;
+		trackSpanValid = false;
+		try {
+			trackBegin = trackTimeFormat.parse(alarm.AlarmTime);
+			if (!TextUtils.isEmpty(alarm.ClearTime)) {
+				trackEnd = trackTimeFormat.parse(alarm.ClearTime);
+			}
+			trackSpanValid = true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The span may reach seven days but not exceed it: 6 d 23 h 59 min and 7 d 0 h 0 min pass,
+	 * while 7 d 0 h 1 min is rejected. A time that cannot be parsed does not reject the span.
+	 */
+	private boolean isTrackSpanTooLong(String endTime) {
+		if (!trackSpanValid) {
+			return false;
+		}
+		Date end = trackEnd;
+		if (end == null) {
+			try {
+				end = trackTimeFormat.parse(endTime);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return end.getTime() - trackBegin.getTime() >= TRACK_SPAN_REJECT_MILLIS;
+	}
+
+	/**
+	 * Queries the car table with the alarm's brand as the argument. Only one matching row is
+	 * requested and used, and the cursor, database and helper are all closed before returning.
 	 */
 	private void getDriverInfo() {
 		DatabaseHelper mDatabaseHelper = new DatabaseHelper(aty);
@@ -264,7 +306,7 @@
 		String[] selectionArgs = new String[] { alarm.CarBrand };
 		// 按车牌号查询驾驶员姓名和电话
 		Cursor mCursor = mSQLiteDatabase.query(table, columns, selection,
-				selectionArgs, null, null, null, null);
+				selectionArgs, null, null, null, "1");
 
 		if (mCursor.moveToFirst()) {
 			driver = mCursor.getString(0);
